Every level of the shooter plays the same apart from speed. Each level has the same 30-second clock, spawns one iPad per timer run and fails once more than three are missed. Speed is the only thing that goes up, so levels 2 to 10 feel like level 1 with faster targets.

Each level should have its own difficulty: its own time limit, a number of iPads per spawn that grows with the level, and its own allowance of misses. Level 1 should play exactly as it does now. The retry and continue screens should start each level with that level's own time.

Today the level number touches play in only one place. In Room1Timer.doTask a ten-case switch turns room1.level into a speed, level plus one, with a default of 12. Everything else is fixed. Room1's constructor and onStart both set timeLeft to 30. MyRoomController.onTouch sets timeLeft to 30 again when retrying and when continuing. The failure check at time-out compares numTotalIpads minus numIpadsKilled against the literal 3. doTask spawns at most one iPad per run, and only while getInstanceCount(iPad.class) is 50 or less.

So the 30 is written in four places and the 3 in one, and none of them depend on the level. That is why every level feels the same. Making one of these values level-dependent on its own would miss the others. A new clock set in onStart, for example, would be overwritten by the retry path, which assigns 30 after calling start().

I want one table with one row per level, held in a single place, that every consumer reads. Each row has four values: seconds on the clock, iPad speed, iPads spawned per timer run, and the misses the level tolerates. Row one is {30, 2, 1, 3}, which are exactly today's values, so level 1 is unchanged. Speed stays level plus one in every row, as the old switch gave it. The spawn count rises from one to three across the levels. The allowed misses grow a little as the spawn count grows, and the clock stretches to 35 and then 40 seconds for the last levels.

The table has to be a static final field of MyCanvas itself. Room1 is a non-static inner class and cannot hold a static array. I considered putting a plain instance array on Room1 instead. A static constant on the outer class is cleaner, though, because Room1, Room1Timer and MyRoomController all reach it without going through an object.

Room1 gets a small accessor that picks the row for its current level, clamped to the table. Level 0 or below reads row one, and anything above 10 reads row ten. Four named getters sit on top of it: levelTime, levelSpeed, levelSpawns and levelAllowedMisses. I read through these getters every time instead of caching the values in fields. I am not certain that the engine's start() calls onStart synchronously. If it does not, a cache filled in onStart could lag behind a level that was just raised. Reading the row on demand cannot go stale. The existing public speed field stays where it is, since other code may refer to it.

The clamp changes one corner case. A level above 10 used to fall through to speed 12, and now it gets row ten's speed of 11. The controller already clamps level to 10 after incrementing it, so play never reaches that case.

The spawning block in doTask is the biggest rewrite. Wrapping the old code in a loop would have meant re-indenting two long switches. The speed switch now collapses into room1.levelSpeed(), read once per run. The movement switch becomes a lookup into a static array, {3, 2, 4, 1, 9, 10, 8, 7}, indexed by random.nextInt of its length, which is 8. That keeps the mapping exactly: a pick of 4 still gives type 9 and a pick of 0 gives type 3. The calls on random also stay in the same order for each iPad: first the movement pick, then x, then y. With a fixed seed, a level-1 run therefore produces the same iPads it does today.

The single if becomes a for loop. It runs up to levelSpawns() times and stops as soon as numIpads exceeds 50. I increment numIpads myself after each add, because I do not know whether the engine counts a freshly added object before the next step. Counting locally keeps the cap honest inside one run either way.

Two examples show the cap behaviour. With 50 iPads alive on level 1, the old code spawns one and reaches 51, and the new loop does the same and then stops. With 49 alive on level 9, which spawns three per run, the loop spawns two, reaching 51, and then stops.

In MyRoomController.onStep, the time-out check compares the missed count against room1.levelAllowedMisses() instead of 3. On level 1, 20 spawned and 16 killed still leaves 4 missed, which is more than 3, so the room still fails, and the comment's example stays true. On level 10, the same 4 misses are within the allowance of 6, so the room stops as completed. I use room1 rather than currentRoom for the allowance because levelAllowedMisses() lives on Room1. This check only matters in the play room, where the two are the same object.

onTouch needs the most care. On retry, the line after start() now assigns room1.levelTime() instead of 30, so the retried level gets its own clock. On continue, the old code set timeLeft to 30 before raising the level. Simply swapping in levelTime() there would give the new level the previous level's time, for example 35 seconds when moving from level 9 to level 10, whose clock is 40. So the time assignment moves below the increment and the clamp, just before start(). The counter resets and the clearing of isBannerSet stay as they are.

The comments that the change makes false get fixed as well. These are the file header's "one iPad … while 50 or fewer exist", the level field's note that the spawner only picks speed, onStart's "resets the countdown to 30", the old explanation of the movement switch, and the failure example with its "more than three". All on-screen texts stay character for character the same. The HUD, the failure screen and the intro lines show exactly what they do now, so anything that reads those lines is unaffected.

A test should check four things. First, that a level-1 spawn run still creates exactly one iPad with speed 2 and a movement type from the eight allowed values. Second, that setting room1.level to 9 makes one doTask run create three iPads. Third, that a retry or continue leaves timeLeft at the new level's time, 40 after continuing from level 9 to level 10. Fourth, that at time-out on level 10, five missed iPads stop the room while seven fail it. A further case with 49 iPads already alive on level 9 should see the run stop at 51.

@@ -2,8 +2,9 @@
  * Builds a touch shooter on GameEngine. The constructor loads sounds and sprites, starts the
  * global timer, and sets up a splash room and a play room. The play room is driven by Room1Timer,
  * which runs doTask once per period. Each run, unless the banner is showing, counts down timeLeft,
- * restores the gun if none exists, and spawns one iPad with a random movement type and a
- * level-based speed while 50 or fewer exist. The gun fires a bullet on touch release, and iPads
+ * restores the gun if none exists, and spawns the level's number of iPads, each with a random
+ * movement type and the level's speed, while 50 or fewer exist. Clock, speed, spawns per run and
+ * the misses a level tolerates all come from LEVEL_SETTINGS. The gun fires a bullet on touch release, and iPads
  * and bullets destroy themselves on a hit, on leaving the room, or when the level ends.
  * MyRoomController reads roomState and levelState each step to draw messages, decides failure when
  * time runs out, and on touch retries, starts or advances the level.
@@ -37,6 +38,27 @@
 	int numIpadsKilled = 0;
 	int numTotalIpads = 0;
 	Random random = new Random();
+	/**
+	 * Movement types a new iPad may get; each spawn picks one with equal chance.
+	 */
+	static final int[] MOVEMENT_TYPES = {3, 2, 4, 1, 9, 10, 8, 7};
+	/**
+	 * One row per level, level 1 first: seconds on the clock, iPad speed, iPads spawned per timer
+	 * run, and the most iPads that may be missed without failing the level. Level 1 keeps 30
+	 * seconds, speed 2, one iPad per run and three misses; later levels spawn more per run.
+	 */
+	static final int[][] LEVEL_SETTINGS = {
+		{30, 2, 1, 3},
+		{30, 3, 1, 3},
+		{30, 4, 1, 3},
+		{30, 5, 2, 4},
+		{30, 6, 2, 4},
+		{30, 7, 2, 4},
+		{35, 8, 2, 5},
+		{35, 9, 3, 5},
+		{35, 10, 3, 6},
+		{40, 11, 3, 6}
+	};
 
 	GameEngine.Label labSplashMessage1;
 	GameEngine.Label labSplashMessage2;
@@ -123,79 +145,14 @@
 	            
 				room1.timeLeft--;
 				int numIpads = getInstanceCount(iPad.class);
-				// Spawning stops once more than 50 iPads are alive and resumes as they are
-				// destroyed.
-				if(numIpads <= 50){
-					int speed;
-					// The switch below maps picks 0 to 7 onto movement types 1, 2, 3, 4, 7, 8, 9
-					// and 10, each with equal chance; for example, a pick of 4 yields type 9.
-					int movementtype = random.nextInt(8);
-					// map the random pick to a movement type
-					switch(movementtype){
-					case 0:
-						movementtype = 3;
-						break;
-					case 1:
-						movementtype = 2;
-						break;
-					case 2:
-						movementtype = 4;
-						break;
-					case 3:
-						movementtype = 1;
-						break;
-					case 4:
-						movementtype = 9;
-						break;
-					case 5:
-						movementtype = 10;
-						break;
-					case 6:
-						movementtype = 8;
-						break;
-					case 7:
-						movementtype = 7;
-						break;
-					}
-										
-					// Speed is the level plus one for levels 1 to 10, so level 3 gives 4; any
-					// other level gives 12. The controller keeps level within 1 to 10.
-					switch(room1.level){
-					case 1:
-						speed = 2;
-						break;
-					case 2:
-						speed = 3;
-						break;
-					case 3:
-						speed = 4;
-						break;
-					case 4:
-						speed = 5;
-						break;
-					case 5:
-						speed = 6;
-						break;						
-					case 6:
-						speed = 7;
-						break;
-					case 7:
-						speed = 8;
-						break;
-					case 8:
-						speed = 9;
-						break;
-					case 9:
-						speed = 10;
-						break;
-					case 10:
-						speed = 11;
-						break;
-					default:
-						speed = 12;
-						break;
-						
-					}
+				// Speed is the level plus one, so level 3 gives 4.
+				int speed = room1.levelSpeed();
+				// Each run spawns the level's number of iPads, one at a time, and stops early once
+				// more than 50 are alive; spawning resumes as they are destroyed.
+				for(int n = 0; n < room1.levelSpawns() && numIpads <= 50; n++){
+					// Picks one of movement types 1, 2, 3, 4, 7, 8, 9 and 10 with equal chance;
+					// for example, a pick of 4 yields type 9.
+					int movementtype = MOVEMENT_TYPES[random.nextInt(MOVEMENT_TYPES.length)];
 					
 		    		iPad ipad = new iPad(sprIpad);
 		    		ipad.setMovementType(movementtype, speed);
@@ -206,6 +163,8 @@
 		    		// Each iPad is counted at spawn, so any that is not killed counts as missed,
 		    		// including ones still alive when time runs out.
 		    		numTotalIpads++;
+		    		// Counted here as well, so the cap holds within a single run.
+		    		numIpads++;
 				}		
 			}
 		} // end of method doTask()
@@ -215,20 +174,47 @@
 
 		/**
 		 * Level runs from 1 to 10. MyRoomController.onTouch raises it after a completed level, and
-		 * the spawner reads it to pick speed.
+		 * it selects the row of LEVEL_SETTINGS that gives the clock, speed, spawns and misses.
 		 */
 		public int level = 1;
 		public int speed = 2;
 		
 		public Room1(int background, Context context) {
 			super(background, context);
-			timeLeft = 30;
+			timeLeft = levelTime();
 		}
 		
 		public void onStart() {
-				// Every start resets the countdown to 30; the controller also sets 30 before it
-				// restarts the room.
-				timeLeft = 30;	
+				// Every start resets the countdown to the current level's time; the controller
+				// also sets that time before it restarts the room.
+				timeLeft = levelTime();	
+		}
+
+		// The row of LEVEL_SETTINGS for the current level. A level outside the table uses the
+		// nearest row, so level 0 reads level 1 and level 11 reads level 10.
+		int[] levelSettings() {
+			int index = level - 1;
+			if(index < 0)
+				index = 0;
+			if(index >= LEVEL_SETTINGS.length)
+				index = LEVEL_SETTINGS.length - 1;
+			return LEVEL_SETTINGS[index];
+		}
+
+		public int levelTime() {
+			return levelSettings()[0];
+		}
+
+		public int levelSpeed() {
+			return levelSettings()[1];
+		}
+
+		public int levelSpawns() {
+			return levelSettings()[2];
+		}
+
+		public int levelAllowedMisses() {
+			return levelSettings()[3];
 		}
 
 	} // end of inner-class Room1
@@ -520,11 +506,12 @@
 					disableTouch(1);
 				}
 			}
-			// Ends the level when the countdown reaches zero. For example, 20 spawned and 16
-			// killed leaves 4 missed, so the room fails; 3 or fewer missed stops it instead.
+			// Ends the level when the countdown reaches zero. For example, on level 1, 20 spawned
+			// and 16 killed leaves 4 missed, so the room fails; 3 or fewer missed stops it
+			// instead. Level 10 tolerates 6.
 			if(currentRoom.levelState == 2 && currentRoom.timeLeft <=0){
-				// the level fails only when more than three iPads were missed
-				if((numTotalIpads - numIpadsKilled) > 3)
+				// the level fails only when more iPads were missed than the level allows
+				if((numTotalIpads - numIpadsKilled) > room1.levelAllowedMisses())
 					currentRoom.failed();
 				else
 					currentRoom.stop();
@@ -545,7 +532,7 @@
 						// Clearing isBannerSet lets the next level end draw the banner again.
 						bannerEliteForce.isBannerSet = false;
 						currentRoom.start();
-						currentRoom.timeLeft = 30;
+						currentRoom.timeLeft = room1.levelTime();
 						numTotalIpads = 0;
 						numIpadsKilled = 0;
 					}
@@ -556,7 +543,6 @@
 				   //* Level completed / continue to next level
 					else if(currentRoom.roomState == 3  && currentRoomIndex == 1){
 						bannerEliteForce.isBannerSet = false;
-						currentRoom.timeLeft = 30;
 						numTotalIpads = 0;
 						numIpadsKilled = 0;
 						// After level 10 is completed, a touch keeps level at 10 and sets
@@ -567,6 +553,8 @@
 							room1.level = 10;
 							isAllLevelCompleted = true;
 						}
+						// Set after the level is raised, so the new level starts with its own time.
+						currentRoom.timeLeft = room1.levelTime();
 						currentRoom.start();
 					}
 				}
